The start-up history report always returns every entry the demand facade gives back for a person. For people with a long history that is a lot to carry back to the screen, and the screen has no way to ask for fewer. The screen data should accept an optional `maxRegistros` value. When it is present and positive, the reply carries at most that many entries, in the order the facade returns them.

The reply should also state how many entries exist in total and whether the list was cut. Without `maxRegistros`, or with an unusable value, the report behaves exactly as it does now.

Today `consultaHistArr` copies the three document fields from the `infoPfs` entry of the screen map and looks the person up. If the error map is still empty, it asks `EJBFachadaDemanda.consultarHistorialArranque` for the history list and audits that consultation through `MantenPfs`. In `finally` it clears the process data and builds a new response map holding `infoPfs`, `Datos` (the raw list) and `infoError`. Nothing between the facade call and the response map touches the list. Whatever size it has goes straight back to `deminfohistarr`, and the screen cannot ask for less.

The natural place for the option is the screen map that `consultaHistArr` already reads as entry 0, `hDatosPantalla`. It already carries `infoPfs`, so an optional `maxRegistros` key beside it needs no change to `realizaAccion`, to the action key, or to how the process is built. The caller only builds the service and calls `realizaAccion()`, so nothing there has to change. I keep the key name in a package-level constant so the lookup and the log texts share it.

I considered a separate action key for the limited variant, such as a second branch next to `CONSULTA` in `realizaAccion`. That would duplicate the whole consult-and-transfer path for a difference that is really one parameter. It would also force the screen to choose between two action names. A value in the screen data keeps one path and makes the limit optional.

The timing of the cut matters because of the audit. `auditaConsultasInformesPfsConfidenciales(histArr, m_isu)` records the consultation of confidential subjects. Its coverage should not shrink because the screen asked for fewer rows. So I apply the limit only after that call has received the full list. The audit sees exactly what it sees today, and only the copy placed in the response is shortened. The `ERADM0065` check for a null or empty history also stays before the audit and is unaffected.

For the cut itself I use `new ArrayList(histArr.subList(0, iMaxRegistros))` rather than the bare `subList` view. A view would stay tied to the facade's list and would misbehave if anyone later changed the backing list. A detached copy is a plain list like the one the screen receives today. That needs `java.util.ArrayList` among the imports. The file is written without generics, so I keep raw types, and I use `new Integer` and `Boolean.valueOf` in the response map in the same older style.

Reading the value goes into a small private method, `leerMaxRegistros`. The screen side may put either a number or a string in the map. The method accepts any `Number` and otherwise parses `toString().trim()` with `Integer.parseInt`. A missing key returns 0, meaning no limit. A non-numeric value or a value of zero or less also returns 0 and logs a warning. I chose not to add an error code for a bad limit. The option is only a convenience, and turning it into an error would hide a history that can be shown perfectly well. It would also, through the existing `isEmpty` check, change how later lookups behave in the same process.

The response gains two keys, `totalRegistros` and `truncado`. Without them a screen that asked for ten rows and got ten could not tell whether there were ten or a thousand. Both are written in `finally` next to `Datos`, so they are present on every path, just like `infoError`. Their values come from two new locals declared beside `histArr`, starting at 0 and false. When the person lookup leaves errors, the history is never read and the reply says 0 and false. The same is true when an exception is caught, or when the facade returns null. That matches `Datos` being null in those cases, except when the exception comes from the audit, which leaves the full list under `Datos`. When the facade returns a list, `totalRegistros` is its full size before any cut.

Take the first example. The screen map holds `infoPfs` and `maxRegistros` = "10", and the facade returns 25 entries. The present lines put all 25 entries under `Datos`. The new lines audit the 25, then put the first 10 under `Datos`, with `totalRegistros` 25 and `truncado` true.

Take the second example. The screen map holds `maxRegistros` = "abc", or no `maxRegistros` at all, with the same 25 entries. The present lines and the new lines both return all 25. The new reply adds `totalRegistros` 25 and `truncado` false, and the "abc" case logs one warning.

Edge cases follow from the comparison `iMaxRegistros > 0 && iTotalRegistros > iMaxRegistros`. A limit equal to the size, for example 25 for 25 entries, leaves the list alone and `truncado` false. So does a limit larger than the size. An empty list stays empty, still raises `ERADM0065` as before, and reports 0 and false. A `Long` or `Double` in the map is accepted through `intValue()`. A value with surrounding spaces parses after `trim()`.

Nothing else in the flow moves. `procesarConsulta` still calls `consultaHistArr` before `prepararTransferenciaConsulta`, and that method still reads the response map back as entry 0 and adds `moduloDest` and `accionDest`. The two new keys simply travel with the map. The facade is still released in the same inner `try` inside `finally`. The reading method never throws, because it catches `NumberFormatException` itself. So it cannot add `ERDEM0002` to a consultation that would succeed today.

A test should pin down five things. The cut keeps the first N entries in the facade's order. The audit receives the full list, not the shortened one. `totalRegistros` reflects the full size. A missing, non-numeric, zero or negative `maxRegistros` leaves `Datos` identical to today's reply with `truncado` false. When the person lookup leaves errors, the two new keys are still present, as 0 and false.

@@ -1,5 +1,6 @@
 package net.zalritra.dem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 	SessionContext m_sc;
 	boolean m_emitirDarde = false;
 	
+	/**
+	 * Clave opcional de los datos de pantalla con el n\u00famero m\u00e1ximo de registros del hist\u00f3rico
+	 * de arranque que se devuelven en la respuesta. Sin ella, o con un valor no v\u00e1lido, se devuelven todos.
+	 */
+	static final String CLAVE_MAX_REGISTROS = "maxRegistros";
+	
 	public SrvInformeHistorialArranque(InterfaceInfoProceso _iip, InterfaceSesionUsuario _isu, SessionContext _sc) {
 		this.m_iip = _iip;
 		this.m_isu = _isu;
@@ -96,6 +103,9 @@
 		
 		InfoPfs oInfoPfsDatos = new InfoPfs();
 		List histArr = null;
+		// Total de registros devueltos por la fachada y si la respuesta se ha recortado.
+		int iTotalRegistros = 0;
+		boolean bTruncado = false;
 		
 		HashMap hDatosPantalla = (HashMap) this.m_iip.getDatos(0);
 		
@@ -141,6 +151,19 @@
 				// Se audita la consulta al hist\u00f3rico de arranque para sujetos confidenciales.
 				MantenPfs pfsAmbConfidencial = new MantenPfs();
 				pfsAmbConfidencial.auditaConsultasInformesPfsConfidenciales(histArr, m_isu);
+
+				// Se aplica el l\u00edmite de registros pedido en pantalla una vez auditada la consulta
+				// completa; se conservan los primeros registros en el orden devuelto por la fachada.
+				if (histArr != null) {
+					iTotalRegistros = histArr.size();
+					int iMaxRegistros = this.leerMaxRegistros(hDatosPantalla);
+					if (iMaxRegistros > 0 && iTotalRegistros > iMaxRegistros) {
+						histArr = new ArrayList(histArr.subList(0, iMaxRegistros));
+						bTruncado = true;
+						if (this.myLog.isDebugEnabled())
+							this.myLog.debug("histArr recortado a " + iMaxRegistros + " de " + iTotalRegistros + " registros");
+					}
+				}
 								
 			}			
 
@@ -165,6 +188,9 @@
 			// Se pone la informaci\u00f3n en el HashMap de datos.
 			hDatos.put("infoPfs", oInfoPfsDatos);
 			hDatos.put("Datos", histArr);
+			// Total de registros antes del recorte y marca de recorte; 0 y false si no se ley\u00f3 el hist\u00f3rico.
+			hDatos.put("totalRegistros", new Integer(iTotalRegistros));
+			hDatos.put("truncado", Boolean.valueOf(bTruncado));
 			// oInfoError is the process's own error map, so the codes added above travel with the
 			// response. This block runs on every path, so the response map always exists.
 			hDatos.put("infoError", oInfoError);
@@ -185,6 +211,39 @@
 	}
 
 
+	/**
+	 * Lee de los datos de pantalla el n\u00famero m\u00e1ximo de registros del hist\u00f3rico a devolver.
+	 * Admite un Number o un String con el valor; si falta, no es num\u00e9rico o no es positivo
+	 * devuelve 0, que significa sin l\u00edmite.
+	 * 
+	 * @return n\u00famero m\u00e1ximo de registros, o 0 si no hay l\u00edmite.
+	 */
+	private int leerMaxRegistros(HashMap hDatosPantalla) {
+		
+		Object oMax = hDatosPantalla.get(CLAVE_MAX_REGISTROS);
+		if (oMax == null)
+			return 0;
+		
+		int iMax = 0;
+		try {
+			if (oMax instanceof Number)
+				iMax = ((Number) oMax).intValue();
+			else
+				iMax = Integer.parseInt(oMax.toString().trim());
+		}
+		catch (NumberFormatException nfe) {
+			this.myLog.warn("leerMaxRegistros(). Valor no num\u00e9rico en " + CLAVE_MAX_REGISTROS + ": " + oMax);
+			return 0;
+		}
+		
+		if (iMax <= 0) {
+			this.myLog.warn("leerMaxRegistros(). Valor no positivo en " + CLAVE_MAX_REGISTROS + ": " + oMax);
+			return 0;
+		}
+		return iMax;
+	}
+
+
 	private boolean prepararTransferenciaConsulta() {
 		
 		boolean bRetorno = true;
